A payment result notice is sent once, and if no typed 900 confirmation can be read, the caller just gets null. Callers need a way to have the same notice repeated, under the same message id, until it is confirmed or a total number of sends they choose is used up. A total below one should be rejected. Ordinary handling must still send once.

Today handle maps the command to a request, sends it once, reads the body as a Dcep900CommonConfirmationResponse and either maps that or returns null. Null therefore means the notice went out but no typed confirmation came back. A caller who wants to try again can only call handle again, which runs toNoticeRequest a second time. Whether that yields identical content depends on the mapper, and I would rather not leave that open for something meant to be a repeat of one notice.

I want the repetition to live next to the send, in a public method that takes the total number of sends. It builds the request once and loops over the send and the typed read, passing command.getDcep263MsgId() each time, so the receiver sees one notice repeated and not several different ones. The obvious alternative is to make handle itself repeat, but that would change what goes over the wire for everyone already using it. Instead handle delegates with a total of one, which keeps one mapping, one send, one read and the same null result. Counting total sends, not extra ones, makes that delegation easy to read, and a strict less-than comparison behaves properly even for the largest int.

Take a command whose message id is "M1", where the first read gives null and a second would give a confirmation. Under the present lines handle returns null after one send, and it still does afterwards. With a total of 3, the new method sends "M1", reads null, sends "M1" again, reads the confirmation, maps it and returns; the third send never happens. If all three reads give null, it returns null after three sends and toDispatchResult is never called.

A total of 0 or less would skip the loop and return null, which looks just like an unconfirmed notice although nothing was sent. I reject it with an IllegalArgumentException before the mapper is touched. Exceptions from the send or the read are not caught: they end the loop and reach the caller, as they leave handle now. Only a missing typed body leads to another send, because a thrown error may mean something that repeating does not cure. There is no pause between sends; each one probably waits for its reply already. Two things still have to be checked: that sendSupport accepts the same message id and request object more than once, and that the receiving side treats a repeated id as a duplicate. For that reason the behaviour is something a caller asks for explicitly.

The header comment describes the null outcome of handle, which stays true, so it only needs a sentence on the repeating variant. Tests should pin down that handle sends exactly once on a null read, that the loop stops at the first confirmation, that toNoticeRequest runs once however many sends follow, that every send carries the same id, and that a total of 0 throws without sending.

@@ -3,7 +3,8 @@
  * accepts only a dcep.900.001.01 common confirmation in reply. The body is read through
  * sendSupport as a Dcep900CommonConfirmationResponse, keyed by the request MsgTp and the command's
  * 263 message id, and mapped into a DispatchDcep263NoticeResult. A null typed read makes handle
- * return null without calling the mapper.
+ * return null without calling the mapper. handleWithResend repeats the same notice, message id
+ * included, until a typed read is non-null or the allowed number of sends is used up.
  */
 package cn.com.torlario.yusp.dcep.pay.payment.application.service.consumption.support.handler;
 
@@ -61,15 +62,34 @@
 
     @Override
     public DispatchDcep263NoticeResult handle(DispatchDcep263NoticeCommand command) {
+        return handleWithResend(command, 1);
+    }
+
+    /**
+     * 发送支付结果通知，未取到 900 应答时以同一报文重发。
+     *
+     * @param maxSends 最大发送次数（含首次），不得小于 1
+     * @return 首个 900 应答对应的结果；始终未取到时返回 null
+     */
+    public DispatchDcep263NoticeResult handleWithResend(DispatchDcep263NoticeCommand command, int maxSends) {
+        if (maxSends < 1) {
+            throw new IllegalArgumentException("maxSends must be at least 1, got " + maxSends);
+        }
+        // Built once, so every send repeats the same notice.
         Dcep263PaymentResultNotifyRequest request = dcep263Mapper.toNoticeRequest(command);
-        // The 263 message id identifies the send; payer institution is the sender and creditor
-        // institution the receiver.
-        ReceiveDcepMessage<?> message = sendSupport.send(requestMsgType(), command.getDcep263MsgId(),
-                command.getPayerInstId(), command.getCreditorInstId(), request, responseSpecs());
-        // The same message id is passed to the typed read, tying the reply to this notice.
-        Dcep900CommonConfirmationResponse response = sendSupport.readTypedBody(message,
-                Dcep900CommonConfirmationResponse.class, requestMsgType(), command.getDcep263MsgId());
-        // The null guard keeps a null body away from the mapper.
-        return response == null ? null : dcep263Mapper.toDispatchResult(response);
+        for (int sends = 0; sends < maxSends; sends++) {
+            // The 263 message id identifies the notice; payer institution is the sender and creditor
+            // institution the receiver.
+            ReceiveDcepMessage<?> message = sendSupport.send(requestMsgType(), command.getDcep263MsgId(),
+                    command.getPayerInstId(), command.getCreditorInstId(), request, responseSpecs());
+            // The same message id is passed to the typed read, tying the reply to this notice.
+            Dcep900CommonConfirmationResponse response = sendSupport.readTypedBody(message,
+                    Dcep900CommonConfirmationResponse.class, requestMsgType(), command.getDcep263MsgId());
+            // The null guard keeps a null body away from the mapper.
+            if (response != null) {
+                return dcep263Mapper.toDispatchResult(response);
+            }
+        }
+        return null;
     }
 }
